The calendar lets a screen mark dates, but the only way to take a mark back is to clear every one of them. When a single day's item is done, its dot should go while the others stay. Please add a removeMark(Date) call that unmarks that calendar day regardless of time of day, whether or not its month is on screen.

Marks can go in one at a time through addMark(Date), yet the only public way out beside it is clearAllMark, which is documented as clearing all marked dates. A screen that wants to drop one day has to clear everything and add the rest back, so it must keep its own copy of a list the view already holds. I want a counterpart to addMark that works on one day.

The main question is what counts as the same date. addMark guards with makeDateList.contains(date), and Date equality is by millisecond. AttendanceHistoryFragment marks today with addMark(new Date()), so the stored value carries the moment of the call, and a later new Date() would practically never equal it. A plain makeDateList.remove(date) would therefore look right and usually do nothing. The dot stands for a day, so I match by day: isSameMonth already compares year and month, and a small private isSameDay adds the day of the month on top of it.

The same guard means one day can be stored more than once. Suppose 15 March 2024 is added at 08:00 and again at 17:30: the present lines keep both entries. If removal stopped at the first match, the other entry could bring the dot back when the month is next laid out. So the loop goes through the whole list, and it runs from the end so that removing by index does not shift entries still to be checked. With removeMark given 15 March at 00:00, both entries go, while one for 16 March stays.

The cell's flag has to go too. updateMark probably only switches flags on, so calling it after a removal would not hide the dot; I clear the one cell directly and leave updateMark alone, so adding marks behaves as before. When March 2024 is shown, the 1st is a Friday, curStartIndex is 4 in a Monday-first grid, and the 15th is cell 4 + 15 - 1 = 18. That cell is touched only if the removed day lies in the month of curFirstDate. If April is shown instead, the March entries leave the list and nothing is redrawn, because no visible cell changes. Before the first layout curFirstDate is probably still null, so I check for that and only trim the list. A day with no mark changes nothing at all.

A test should pin down removal with a different time of day, two entries for one day vanishing together, and a neighbouring day keeping its mark. It should also remove a day while another month is shown and then navigate to its month to confirm that the dot stays away. The same day number in another month or year must survive, which is what building on isSameMonth secures. Existing callers are unaffected, since this only adds a method.

@@ -345,6 +345,11 @@
         return isSameMonth;
     }
 
+    // same year, month and day, the time of day is ignored
+    private static boolean isSameDay(Calendar firstCalendar, Calendar arg) {
+        return isSameMonth(firstCalendar, arg) && firstCalendar.get(Calendar.DATE) == arg.get(Calendar.DATE);
+    }
+
     /**
      * add marked date
      *
@@ -376,6 +381,35 @@
             makeDateList.add(date);
             updateMark();
             invalidate();
+        }
+    }
+
+    /**
+     * remove the mark of one day, whatever its time of day
+     *
+     * @param markedDate
+     */
+    public void removeMark(Date markedDate) {
+        Calendar removeCalendar = Calendar.getInstance();
+        removeCalendar.setTime(markedDate);
+        Calendar compareCalendar = Calendar.getInstance();
+        boolean isRemoved = false;
+        // One day can be stored several times with different times, so every entry is checked;
+        // going backwards keeps the remaining indexes valid after a removal.
+        for (int i = makeDateList.size() - 1; i >= 0; i--) {
+            compareCalendar.setTime(makeDateList.get(i));
+            if (isSameDay(removeCalendar, compareCalendar)) {
+                makeDateList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // Without a grid yet, trimming the list is enough.
+        if (isRemoved && curFirstDate != null) {
+            compareCalendar.setTime(curFirstDate);
+            if (isSameMonth(compareCalendar, removeCalendar)) {
+                date[curStartIndex + removeCalendar.get(Calendar.DATE) - 1].isMark = false;
+                invalidate();
+            }
         }
     }
 
